Someone who opens the self-rectification list while logged out is sent to the login screen, and that is where the request ends. After logging in they land back on the screen they came from and have to find and tap the same entry again, with nothing to tell them so. When the request came from an activity, it should carry on by itself once the user returns there logged in, with all the usual checks. If they come back without logging in, nothing further should happen. Callers that pass some other kind of context should see no difference.

The opening comment of the file gives the order of the checks: network, then login, then whether ImplerControl supplies an ISelectStoreCallback. For a logged-out user the branch holds a single statement, `context.startActivity(new Intent(context, LoginActivity.class))`. Nothing is kept about the interrupted request, and no result is asked of the login screen, so once login succeeds nothing remembers that the user wanted the rectification list.

What is needed is a moment to continue. The reliable one from here is the calling activity coming back to the foreground, because that is when the user sees their old screen again and would otherwise have to repeat the tap. Android reports this through `Application.ActivityLifecycleCallbacks`, which any class can register given an activity. That keeps the whole feature in this class and asks nothing new of callers.

`startActivityForResult` is the obvious alternative, but the result would go to the calling activity's own `onActivityResult`, so every caller would need matching code. It would also rest on LoginActivity setting a meaningful result code, which I would have to check. Passing the target to LoginActivity as an extra would mean relying on a contract that I also have not established. Asking `ILoginService` on return is simpler, since the login check already uses that service.

The first resume seen is not necessarily the return from login. If an activity calls `viewActivity` from its `onCreate`, it will normally be resumed once before the login screen covers it. Taking that resume as the answer would find the user still logged out and end the wait too early. So I record in `left` that the activity has been paused since the request, and only a resume after that counts. Both checks compare against the exact activity instance, so LoginActivity's own pauses and resumes are ignored.

Take a logged-out user tapping the entry on activity A. At present LoginActivity opens, the user logs in, A resumes, and nothing follows. With the change, A's pause sets `left` to true, A's resume unregisters the callbacks, `isUserLogin()` returns true, and `viewActivity(A)` runs again. If the same user presses back instead, the resume still unregisters the callbacks, but `isUserLogin()` returns false and the request ends there. They are not pushed into login a second time, which would trap someone who has just declined.

Calling `viewActivity` again, rather than jumping straight to the picker, is deliberate. The network may have dropped during login, and the documented order puts that check first, so the user gets the usual toast instead of a picker that cannot load. Unregistering before that call also matters: the picker will probably pause and resume A in its turn, and a registration left in place would start the request again.

The wait must not outlive its activity, because the callbacks hold a strong reference to it. If the activity is destroyed while login is open, including by a configuration change, `onActivityDestroyed` unregisters them and the user taps again as they do now. A context that is not an `Activity` gets only the login screen, as today, since there is no particular screen to return to. Two quick taps before login appears would register two waits and could open the picker twice; the branch already starts LoginActivity once per call, so I leave repeated taps to the callers. If login ends by opening some other page, the wait stays until the calling activity is next resumed or destroyed, which is worth checking by hand.

A test should drive the lifecycle with a controllable login state. It should pin down that a pause and resume while logged in continues exactly once, that the same sequence while logged out does nothing and ends the wait, and that a resume with no earlier pause leaves the wait in place. It should also cover another activity resuming, destruction during login, and an application context, which must open login and register nothing. The opening comment needs to mention the continuation too, since it describes what happens to a logged-out user.

@@ -1,14 +1,18 @@
 /*
  * Opens the store picker and then the rectification list, after checks done in order: network
  * first, then login, then whether ImplerControl supplies an ISelectStoreCallback. With no network
- * it shows a toast and stops. A logged-out user is sent to LoginActivity. A missing implementation
+ * it shows a toast and stops. A logged-out user is sent to LoginActivity, and a call made with an
+ * activity carries on once the user is back there logged in. A missing implementation
  * produces a toast. Otherwise the picker's callback either launches SelfRectificationListActivity
  * with the chosen store id, or shows a toast when the result is null or the lookup fails.
  */
 package com.jh.precisecontrolcom.selfexamination.activitys;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.login.ILoginService;
@@ -63,8 +67,55 @@
                     }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
+                    // Only an activity gives a screen whose return can be waited for.
+                    if (context instanceof Activity) {
+                        continueAfterLogin((Activity) context);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs viewActivity again when the user comes back to the activity logged in. Coming back
+     * without a login, or the activity being destroyed, ends the wait.
+     */
+    private void continueAfterLogin(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A resume before the first pause is not yet the return from the login screen.
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                left = left || paused == activity;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (left && resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (ILoginService.getIntance().isUserLogin()) {
+                        viewActivity(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
